The write-off tests check that OK is enabled once an order's pieces are in, but never that it is disabled before that. A screen that allowed an incomplete order to be written off would therefore pass. The test that enters pieces one by one also stops short of writing the order off, and no test shows that a refused piece leaves the order incomplete.

The tests should pin down that OK stays disabled until every piece is in, that refused pieces do not count, and that pieces entered singly can complete a write-off. Every existing check must stay.

The rule behind this screen has two halves: OK is available when the order's pieces are all there, and it is not available before that. The present tests assert only the first half. In twoPiecesCodesEnteredOneByOneEnableTheConfirm the only statement about tv_ok is the final assertTrue on isEnabled, after both codes are in. Nothing reads the button when the goods are first listed or when just one piece has been added.

A concrete case shows the gap. Suppose WriteOffActivity enabled tv_ok as soon as any piece was accepted. The present test enters 690700110001, waits for the toast 添加成功, enters 690700110002, waits for the empty field, and then finds both codes in the texts and OK enabled. It passes, although a store could have written off half an order. With a check between the two codes, the same faulty screen fails right after 690700110001, because the button is already enabled while the second piece is missing.

The one-by-one test also ends too early. It proves that OK is enabled, but it never taps it. A set of pieces collected singly could be sent differently from a set that came from a box code, and nothing here would notice. I want this test to tap OK, wait for the screen to finish, and expect the toast 核销成功. That is the result its user cares about.

The third gap concerns refused pieces. The header says that a piece of other goods is refused with a toast, but a toast says nothing about the count. I add a case that enters 690700110001, then 690700120004, which the server answers with 该商品不在此订单中. Two codes have been typed by then, but only one belongs to the order, so OK must still be disabled. Entering 690700110002 afterwards must enable it. A screen that counted codes typed rather than pieces accepted would fail at the middle check, and one that got stuck after a refusal would fail at the last.

All three tests begin in the same way: sign in, build the screen, confirm the order's code and wait for the goods. The two present tests already repeat those four statements word for word, and a third copy would be hard to justify. I move them into openOrder, which returns the screen. It is also the natural home for the check that OK starts disabled, because that holds whichever codes follow, and no later test can forget it.

I considered moving the sign-in and the screen into setUp instead. That method's job is to get the server answering before anything else happens, and a screen built there would have to live in a lateinit property. A function that returns the screen keeps each test's state local and leaves setUp alone.

Entering a piece deserves a helper too, because the waiting has a trap that the present comment explains. The toast after the second add may be left over from the first, so the test waits for the goods field to become empty. That signal works for the first piece as well, since type puts the code in the field and the screen clears it once the piece is added. addPiece therefore uses the field for every piece. I keep the explicit wait for 添加成功 after the first piece, so the message itself is still checked.

The refused code cannot go through addPiece, because the field is probably left filled when a piece is refused. That step calls type directly and waits for the refusal text. The text differs from 添加成功, so a toast left over from the first piece cannot satisfy the wait. I also avoid asserting that 690700120004 is absent from the screen's texts, since texts may well include what is still in the input field, and such an assertion would then fail for the wrong reason. The state of OK is the observable result that matters.

Two assumptions need checking against the rest of the program. The first is that ServerStandIn.start() gives each test the order in its unredeemed state. The one-by-one test now writes off UO20261214880001, and the others open the same order, so a state carried over between tests would make them depend on their running order. The second is that tv_ok is really disabled from the start, and not merely ignored when tapped. The present assertions on isEnabled suggest that it is, but if it were not, the new checks would point at a real question about the screen.

The comments have to follow. The header speaks of both tests and says that the second only checks that OK is enabled, and neither statement would hold any longer. The class comment should state that the order can be written off only when no piece is missing, since that is now part of what is tested.

The remaining checks stay as they are: the /2 count, the two piece codes in the texts, and the enabled button at the end. I also keep the name of the one-by-one test, because it is still true. Only the test code changes, with assertFalse as the single new import.

@@ -1,11 +1,12 @@
 /*
  * Drives WriteOffActivity through a factory order's write-off. The order's code is typed and
  * confirmed, which lists its goods. Piece or box bar codes are then typed into the goods field,
- * and tapping OK writes the order off. Both tests sign in as the same store account and share the
- * private type helper, which sets a field's text and taps the confirm button beside it. The first
- * test also checks that a piece of other goods is refused with a toast, and that the order's code
- * is refused once the order is written off. The second checks that pieces entered one by one also
- * enable OK.
+ * and tapping OK writes the order off. Every test opens the order through the private openOrder
+ * helper, which signs in as the same store account and checks that OK starts disabled. The first
+ * test enters a box code, and also checks that a piece of other goods is refused with a toast and
+ * that the order's code is refused once the order is written off. The second enters the pieces one
+ * by one and writes the order off with them. The third checks that a refused piece does not count
+ * towards the order's pieces.
  */
 package com.belvito.phonelive.activity
 
@@ -17,6 +18,7 @@
 import com.belvito.host.ServerStandIn.waitFor
 import com.belvito.phonelive.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
  * The store's write-off of a factory order (WriteOffActivity over the seller-factory area's
  * UserOrderVerifyDetailByUserOrderNo, UserOrderStoreExchangeBarCodeVerify and
  * UserOrderStoreExchangeVerify): the order's code lists its goods, the bar codes of its pieces (a box's
- * code gives the box's pieces) are added to them, and the order is written off; its code is then refused.
+ * code gives the box's pieces) are added to them, and only once none is missing can the order be
+ * written off; its code is then refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,7 @@
 
     @Test
     fun theBossWritesOffTheOrderWithItsPiecesCodes() {
-        signIn("13900139070", "abc123")
-        val screen = Robolectric.buildActivity(WriteOffActivity::class.java).setup().visible().get()
-        type(screen, R.id.et_write_off_code, R.id.tv_confirm_write_off, "UO20261214880001")
-        waitFor("the order's goods") { texts(screen).contains("云南小粒咖啡豆（500g）") }
+        val screen = openOrder()
         // The goods row's count ends in "/2", which matches the two pieces that the box code
         // supplies further on.
         assertTrue(texts(screen).contains("/2"))
@@ -76,17 +76,28 @@
 
     @Test
     fun twoPiecesCodesEnteredOneByOneEnableTheConfirm() {
-        signIn("13900139070", "abc123")
-        val screen = Robolectric.buildActivity(WriteOffActivity::class.java).setup().visible().get()
-        type(screen, R.id.et_write_off_code, R.id.tv_confirm_write_off, "UO20261214880001")
-        waitFor("the order's goods") { texts(screen).contains("云南小粒咖啡豆（500g）") }
-        type(screen, R.id.et_goods_code, R.id.tv_confirm_goods, "690700110001")
+        val screen = openOrder()
+        addPiece(screen, "690700110001")
         waitFor("the first piece added") { lastToast() == "添加成功" }
-        type(screen, R.id.et_goods_code, R.id.tv_confirm_goods, "690700110002")
-        // The goods field is cleared after each piece is added, so an empty field marks the second
-        // add; the toast text could still be left over from the first add.
-        waitFor("the second piece added") { screen.findViewById<TextView>(R.id.et_goods_code).text.isEmpty() }
+        // One of the order's two pieces is still missing, so it cannot be written off yet.
+        assertFalse(screen.findViewById<TextView>(R.id.tv_ok).isEnabled)
+        addPiece(screen, "690700110002")
         assertTrue(texts(screen).containsAll(listOf("690700110001", "690700110002")))
+        assertTrue(screen.findViewById<TextView>(R.id.tv_ok).isEnabled)
+        screen.findViewById<TextView>(R.id.tv_ok).performClick()
+        waitFor("核销成功") { screen.isFinishing }
+        assertEquals("核销成功", lastToast())
+    }
+
+    @Test
+    fun aRefusedPieceDoesNotCountTowardsTheOrder() {
+        val screen = openOrder()
+        addPiece(screen, "690700110001")
+        type(screen, R.id.et_goods_code, R.id.tv_confirm_goods, "690700120004")
+        waitFor("a piece of another goods refused") { lastToast() == "该商品不在此订单中" }
+        // Two codes have been entered, but only one of them belongs to the order.
+        assertFalse(screen.findViewById<TextView>(R.id.tv_ok).isEnabled)
+        addPiece(screen, "690700110002")
         assertTrue(screen.findViewById<TextView>(R.id.tv_ok).isEnabled)
     }
 
@@ -98,4 +109,26 @@
         screen.findViewById<TextView>(field).text = text
         screen.findViewById<TextView>(button).performClick()
     }
+
+    /**
+     * Signs in and confirms the order's code on a new screen. Returns the screen once it lists the
+     * order's goods, with OK still disabled because no piece has been added.
+     */
+    private fun openOrder(): WriteOffActivity {
+        signIn("13900139070", "abc123")
+        val screen = Robolectric.buildActivity(WriteOffActivity::class.java).setup().visible().get()
+        type(screen, R.id.et_write_off_code, R.id.tv_confirm_write_off, "UO20261214880001")
+        waitFor("the order's goods") { texts(screen).contains("云南小粒咖啡豆（500g）") }
+        assertFalse(screen.findViewById<TextView>(R.id.tv_ok).isEnabled)
+        return screen
+    }
+
+    /**
+     * Enters the code of one of the order's pieces. The goods field is cleared after each piece is
+     * added, so an empty field marks the add; the toast text could be left over from an earlier add.
+     */
+    private fun addPiece(screen: WriteOffActivity, code: String) {
+        type(screen, R.id.et_goods_code, R.id.tv_confirm_goods, code)
+        waitFor("the piece $code added") { screen.findViewById<TextView>(R.id.et_goods_code).text.isEmpty() }
+    }
 }
